The highlight in GradientView does not sweep across the whole text. Its travel is a fixed run of pixels, whatever the text measures. On a wide hint the left part never lights up, and the highlight pops in near the middle. On a short one it has left the text long before the pass ends, so the text sits dull. The highlight should enter at the left edge of the text and leave at the right edge, for any text width and after wrapping. One pass should still take 1800 ms, and a reset should still leave plain slideColor text.

The animator runs from 90 to 600, and the listener takes that value straight as gradientX. These two numbers decide where the highlight can be, and nothing relates them to the text. The text size, the string and the view width all vary, so a constant range can only suit one text width by luck.

The coordinates make it worse. onDraw translates the canvas to viewWidth / 2 before drawing the layout, and the paint aligns text to the centre, so the text spreads to both sides of x = 0. The shader lives in the same translated space. A line 400 px wide covers about -200 to 200, yet the sweep starts at a positive gradientX, as if the text began at 0.

The gradient has eight even stops over 300 px ending at gradientX. slideColor sits at stops 3 and 4, with a fade from stop 2 and back to stop 5. So the part that differs from textColor runs from gradientX minus about 214.3 to gradientX minus about 85.7. At 90 that is roughly -124 to 4, and at 600 it is roughly 386 to 514.

Take a line 800 px wide, covering -400 to 400. Under the present lines the highlight appears at once over -124 to 4, and everything from -400 to about -124 stays textColor for the whole pass. That is more than a quarter of the text that never lights up. The sudden appearance next to the centre also happens on every repeat.

Now take a line 100 px wide, covering -50 to 50. The lit part already overlaps it at the first frame, and it has cleared the right edge once gradientX passes about 264.3. The remaining 336 px of a 510 px run show nothing. Both failures come from the same constants, so better constants would only trade one width for another.

The range therefore has to come from the layout. The start should put the right edge of the lit part on the left edge of the text, and the end should put the left edge of the lit part on the right edge. With half the text width called h, that gives -h + 85.7 and h + 214.3. The 800 px line then sweeps from about -314.3 to 614.3, and the 100 px line from about 35.7 to 264.3. At both ends the text is entirely textColor, so the jump back at the repeat cannot be seen.

For the width I want the widest line of the StaticLayout, not the view width. The view width would bring back dead time for a short hint in a wide view, and measuring the raw string would be wrong once it wraps. Every line is centred on the same x, so half the widest line bounds them all. getLineMax leaves trailing whitespace out, which suits a measure of what is actually seen. The layout is rebuilt at each measure, so that is the moment to recompute the range.

I could give the running animator new float values whenever the range changes. I prefer to let it run from 0 to 1 and map that progress onto the current range. The animator then never needs touching after construction, its 1800 ms duration stays, and a change of size in mid-sweep continues at the same fraction of the pass. The consequence is that the speed in pixels now depends on the text width, which is what a fixed period across the whole text implies.

The animator starts in the constructor, before any measure, so there may be frames with no range yet. If I only stored the new range, the first draw could use a gradient placed for the old one and flash the highlight in the wrong spot. So when the range changes while the animator is running, I also recompute the shader from the stored progress. When it is not running I leave the shader alone, because a measure after a reset must not put a band back on plain text.

The cache needs two small adjustments. Its key is a cast to int, which rounds towards zero. That is harmless while gradientX is always at least 90, but the new range goes negative, and -0.6 and 0.6 would then share key 0. Rounding down keeps one pixel per key. A cached gradient depends only on its position, so old entries would not be wrong after a range change, but they would pile up, and clearing the map then keeps its size tied to one sweep.

The size of the map now follows the text. A 400 px line sweeps from about -114.3 to 414.3, which is at most 530 entries against the present 511, and a wider line holds proportionally more. I accept that, since the entries are small gradients and the map is emptied on reset.

reset also depends on gradientX, as the second end of its solid gradient. After any frame that value is at least 90 today, so the two ends differ. With a range that crosses zero, a reset could land on 0 and give a gradient of no length, whose rendering is probably not dependable across platform versions. Both colours are slideColor, so the end point has no visible meaning, and a fixed width there gives the same solid text. CustomSlideToUnlockView calls startAnimation and reset on its hint view, and neither call changes for it.

Some things I leave alone. The 300 px width of the band and the arrangement of its stops stay, so the highlight looks as it does now. An empty string gives a width of 0 and a sweep from about 85.7 to 214.3, which is harmless with nothing to paint. Text running right to left may be placed differently by the layout, so its position still has to be checked on a device.

A test should measure the view with a wide and a narrow string and look at the rendered pixels. At progress 0 and 1 every glyph pixel should be textColor, and during the pass the leftmost and rightmost glyphs should both turn towards slideColor. A wrapped string should be judged by its widest line. Two more cases matter: measuring again after reset keeps solid slideColor, and measuring at a new width in mid-sweep places the band for the new range before the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a text string centred in the view with a highlight band that sweeps across it without end.
- * An endlessly repeating ValueAnimator passes positions to updateListener. The listener builds or
- * looks up a LinearGradient for that position and asks for a redraw. onDraw puts the current
- * shader on the text paint and paints the StaticLayout built in onMeasure. Attaching restarts the
+ * An endlessly repeating ValueAnimator passes its progress to updateListener. The listener maps it
+ * onto the sweep range, builds or looks up a LinearGradient for that position and asks for a
+ * redraw. onMeasure builds the StaticLayout and fits the sweep range to its widest line. onDraw
+ * puts the current shader on the text paint and paints the layout. Attaching restarts the
  * sweep, while detaching or reset stops it and leaves a solid shader.
  */
 package com.lanmenix.iot.bracelet.detail.sport.view;
@@ -28,15 +29,36 @@
 
 public class GradientView extends View {
 
-    private float gradientX = 0;
+    /**
+     * Width in pixels of the gradient that carries the highlight.
+     */
+    private static final float BAND_WIDTH = 300f;
+    /**
+     * The part of the band that differs from textColor, as fractions of its width. The gradient
+     * has stops 0 to 7. It leaves textColor at stop 2 and is back to it at stop 5.
+     */
+    private static final float LIT_START = 2f / 7f;
+    private static final float LIT_END = 5f / 7f;
+
+    /**
+     * Progress of the current sweep, from 0 to 1.
+     */
+    private float sweepProgress = 0;
+    /**
+     * Positions of the band's right end at progress 0 and 1, relative to the view's centre. Both
+     * are 0 until the first measure.
+     */
+    private float sweepStart = 0;
+    private float sweepEnd = 0;
     StaticLayout layout;
     private String text;
     private int viewWidth;
     private int viewHeight;
     /**
-     * Gradients keyed by the integer part of gradientX, so a sweep from 90 to 600 holds at most
-     * 511 entries. Frames that share an integer reuse the first shader built for it. The cache is
-     * cleared on construction and on reset.
+     * Gradients keyed by the band position rounded down, so the sweep over a 400 px line, from
+     * about -114 to 414, holds at most 530 entries. Frames that share a key reuse the first shader
+     * built for it. The cache is cleared on construction, on reset and when the sweep range
+     * changes.
      */
     Map<Integer, Shader> shaderCache = new HashMap<>();
 
@@ -61,10 +83,10 @@
         slideColor = typedArray.getColor(R.styleable.GradientView_SlideColor, Color.WHITE);
         typedArray.recycle();
         //设置滚动动画
-        animator = ValueAnimator.ofFloat(90.f, 600.f);
+        animator = ValueAnimator.ofFloat(0.f, 1.f);
         animator.setDuration(1800);
         animator.addUpdateListener(updateListener);
-        // gradientX runs from 90 to 600 every 1800 ms until cancelled.
+        // The band crosses the whole text every 1800 ms until cancelled, however wide the text is.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
 
@@ -88,7 +110,8 @@
         textPaint.setShader(shader);
         canvas.save();
         // The x origin is the view's centre, and the block is centred vertically: for a 200 px
-        // high view and a 40 px layout, the top lands at 100 - 20 = 80.
+        // high view and a 40 px layout, the top lands at 100 - 20 = 80. The shader shares this
+        // origin, so a centred line of width w covers -w / 2 to w / 2 in shader coordinates.
         canvas.translate(viewWidth / 2, (viewHeight / 2) - (layout.getHeight() / 2));
         layout.draw(canvas);
         canvas.restore();
@@ -114,8 +137,9 @@
     public void reset() {
         animator.cancel();
         // With both colours equal the gradient is solid slideColor, so once the sweep stops the
-        // text is drawn plainly.
-        shader = new LinearGradient(0, 100, gradientX, 100,
+        // text is drawn plainly. The end points only have to differ. The band position would not
+        // do as one of them, because the sweep can stop at 0.
+        shader = new LinearGradient(0, 100, BAND_WIDTH, 100,
                 new int[]{slideColor, slideColor},
                 null, Shader.TileMode.CLAMP);
         invalidate();
@@ -134,19 +158,8 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            gradientX = (float) animation.getAnimatedValue();
-            Shader findShader = shaderCache.get((int) gradientX);
-            if (findShader == null) {
-                // The band runs from gradientX - 300 to gradientX with eight evenly spaced stops,
-                // and slideColor sits at stops 3 and 4 of 0 to 7. For gradientX 400 the highlight
-                // covers about x 229 to 271, and CLAMP keeps textColor beyond both ends.
-                shader = new LinearGradient(gradientX - 300, 100, gradientX, 100,
-                        new int[]{textColor, textColor, textColor, slideColor, slideColor, textColor, textColor, textColor},
-                        null, Shader.TileMode.CLAMP);
-                shaderCache.put((int) gradientX, shader);
-            } else {
-                shader = findShader;
-            }
+            sweepProgress = (float) animation.getAnimatedValue();
+            updateShader();
             //重新绘制文本
             postInvalidate();
         }
@@ -162,6 +175,53 @@
         // The wrapping width is the measured width less the sw_dp_55 dimension, and the layout is
         // rebuilt on every measure.
         layout = new StaticLayout(text, textPaint, viewWidth-lineMaxProgressWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        updateSweepRange();
+    }
+
+    /**
+     * Fits the sweep to the widest line of the layout. At progress 0 the lit part of the band ends
+     * where the text begins, and at progress 1 it begins where the text ends, so the jump back to
+     * the start is never seen.
+     */
+    private void updateSweepRange() {
+        float widestLine = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(i));
+        }
+        float halfWidth = widestLine / 2;
+        float start = -halfWidth + BAND_WIDTH * (1 - LIT_END);
+        float end = halfWidth + BAND_WIDTH * (1 - LIT_START);
+        if (start == sweepStart && end == sweepEnd) {
+            return;
+        }
+        sweepStart = start;
+        sweepEnd = end;
+        shaderCache.clear();
+        // A running sweep moves to the new range before the next draw. A stopped one keeps the
+        // solid shader that reset left.
+        if (animator.isRunning()) {
+            updateShader();
+        }
+    }
+
+    /**
+     * Makes the gradient for the current sweepProgress the one that onDraw uses.
+     */
+    private void updateShader() {
+        float gradientX = sweepStart + (sweepEnd - sweepStart) * sweepProgress;
+        // Rounding down, not towards zero, keeps one pixel per key on both sides of 0.
+        int key = (int) Math.floor(gradientX);
+        Shader findShader = shaderCache.get(key);
+        if (findShader == null) {
+            // The band runs from gradientX - BAND_WIDTH to gradientX with eight evenly spaced
+            // stops, and slideColor sits at stops 3 and 4 of 0 to 7. For gradientX 400 the
+            // highlight covers about x 229 to 271, and CLAMP keeps textColor beyond both ends.
+            findShader = new LinearGradient(gradientX - BAND_WIDTH, 100, gradientX, 100,
+                    new int[]{textColor, textColor, textColor, slideColor, slideColor, textColor, textColor, textColor},
+                    null, Shader.TileMode.CLAMP);
+            shaderCache.put(key, findShader);
+        }
+        shader = findShader;
     }
 
 }
